A profile on which gender, height, weight or target weight was never entered reads 0 for that item, exactly as if 0 had been stored. The screen therefore cannot leave the item blank, ask for what is missing, or show a trustworthy distance to the target weight. The profile data should tell, item by item and for all four together, whether a value was entered, and give the weight difference only when both weights exist. The numbers themselves must read as today. Comparing two profiles and printing one should reflect the distinction too.

The four numbers of the profile are held as primitives: genderCode is an int, and height, weight and objectiveWeight are floats. None of them has an initializer, so each begins at 0. The constructor copies the target weight only inside a check that the entity's value is not null, which is right for avoiding an unboxing failure. The cost is that the fact of the null is dropped as soon as the check is over. Afterwards the model holds 0 and nothing says why.

That matters most for genderCode. A weight of 0 is at least implausible, so a screen could guess that it means nothing was entered. A gender code of 0 may well be a legitimate code, and no reader of the model can decide that from the number. The distinction has to be taken where it still exists, which is in the constructor while the nullable locals are in scope.

I considered turning the four fields into boxed types and letting null mean not entered. That would be compact, but the getters are generated from the field types, so their return types would change from int and float to Integer and Float. A caller that assigns the result to a primitive would still compile and would then fail at run time on an incomplete profile. The existing getters have to go on returning the same primitives, so the information belongs beside them.

A sentinel such as -1 is no better. It would change what an incomplete profile reads today, and each screen that prints or calculates with the number would have to learn the special value. Keeping 0 and adding a separate answer means that code which does not care about the distinction reads the same numbers as before.

So each number gets a final boolean next to it: genderRegistered, heightRegistered, weightRegistered and objectiveWeightRegistered. Each is set once from a null comparison on the matching local, just before the birth date is assigned. Final suits them, because they describe what the entity held at construction, and the compiler then insists that the constructor assigns all four. Since Lombok generates a getter for every field, they become readable as isGenderRegistered and so on without handwritten accessors. The birth date needs no such companion, as it is a reference copied straight from the entity and a missing one can show as null.

On top of the flags I want two small answers that a profile screen would otherwise have to assemble itself. isBodyProfileRegistered is true only when all four numbers were entered, which is the question to ask before prompting the user for the rest. getWeightToObjective gives the current weight minus the target, or null when either is missing. Its sign carries meaning: positive when the user is above the target, negative when below, and the Javadoc says so. Both are plain methods and not fields, so they are worked out from state that is already there and cannot drift from it.

Take an entity with weight 65.5 and no target weight. Today getWeight returns 65.5 and getObjectiveWeight returns 0.0, so a screen that subtracts one from the other arrives at 65.5 kilograms or whatever unit it prints, which is nonsense as a distance to a goal. With the flags, both getters still return 65.5 and 0.0, but isObjectiveWeightRegistered is false, isBodyProfileRegistered is false and getWeightToObjective returns null. If the target is 60.0 instead, the difference is 5.5. With weight 58.0 and target 60.0 it is -2.0.

A stored zero is the other case to get right. If the entity holds a target weight of 0, the value was entered, so its flag is true and the difference is calculated from it. I do not want the model to judge whether a zero is sensible; it reports only whether something was stored. Two equal weights give 0.0, which is a real result and stays distinct from null. The subtraction is done in float and not rounded, so something like 65.3 against 60.1 can carry a tiny tail, and formatting remains the screen's business.

Equality and the printed form change, and I accept that on purpose. The header says that Lombok supplies value-based equals, hashCode and toString, so the new fields take part in them. A profile with no target weight and one with a stored target of 0 compare equal today when everything else matches; they will no longer do so. Leaving the flags out of the comparison would let two profiles count as equal although a screen should present them differently, which would be a poor basis for deciding whether to redraw. Anything that compares the printed text literally should be checked, though that is probably rare.

For existing callers the effect is small. AccountPresenter builds the model by passing a record to the constructor, and that signature stays as it is. HealthMainPresenter and ContractorActivityReportActivity obtain a loaded profile, and what they read from the four number getters does not move. None of them has to adopt the new answers at once, and screens can take them up one at a time.

The header comment needs attention as well. It counts three final fields and leans on that to explain why the rest keep their values, and four more final fields make the count wrong. I would drop the count, keep the statement about which two fields have setters, and add why a boolean stands beside each number. That reason is not obvious to someone who sees only a float and a flag.

Tests should pin an entity with all four values null: the numbers read 0, every flag is false, the combined answer is false and the difference is null. Another should store 0 in each and expect the same numbers with every flag true. Beyond those, one missing value at a time should be enough to make the combined answer false, and the difference should be checked for a positive, a negative and a zero result, and for each weight missing on its own. A last pair should confirm that an absent target weight and a stored 0 do not compare equal.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen's data from a stored ProfileEntity in a single constructor pass.
  * Lombok adds getters for every field plus value-based equals, hashCode and toString. Only
- * serviceType and organizationService get setters, and three fields are final, so the rest keep
- * the values the entity gave them.
+ * serviceType and organizationService get setters, so the rest keep the values the entity gave
+ * them. Beside each of the four numbers a boolean records whether the entity held a value,
+ * because the number alone reads 0 both when nothing was stored and when 0 was stored.
  */
 package jp.co.lorlenix.kenkoappli.model;
 
@@ -31,9 +32,21 @@
     private int genderCode;
 
     /**
+     * 性別登録済みフラグ<br/>
+     * 未登録の場合、性別は0のままとなる
+     */
+    private final boolean genderRegistered;
+
+    /**
      * 身長
      */
     private float height;
+
+    /**
+     * 身長登録済みフラグ<br/>
+     * 未登録の場合、身長は0のままとなる
+     */
+    private final boolean heightRegistered;
 
     /**
      * 体重
@@ -41,9 +54,21 @@
     private float weight;
 
     /**
+     * 体重登録済みフラグ<br/>
+     * 未登録の場合、体重は0のままとなる
+     */
+    private final boolean weightRegistered;
+
+    /**
      * 目標体重
      */
     private float objectiveWeight;
+
+    /**
+     * 目標体重登録済みフラグ<br/>
+     * 未登録の場合、目標体重は0のままとなる
+     */
+    private final boolean objectiveWeightRegistered;
 
     /**
      * 誕生日
@@ -103,6 +128,12 @@
         if(objectiveWeight!=null) {
             this.objectiveWeight = objectiveWeight;
         }
+        // A missing number and a stored 0 look the same in the fields above, so whether the
+        // entity held a value is recorded here, while the boxed values are still at hand.
+        this.genderRegistered = gender!=null;
+        this.heightRegistered = height!=null;
+        this.weightRegistered = weight!=null;
+        this.objectiveWeightRegistered = objectiveWeight!=null;
         this.birthDate = profileEntity.getBirthDate();
         // The stored code is turned into a ContractTier here, and the field's setter lets the
         // screen replace it afterwards.
@@ -113,4 +144,29 @@
         // The list reference is assigned as returned, with no copy made in this constructor.
         this.organizationShortNames = profileEntity.getShortNames();
     }
+
+    /**
+     * 性別・身長・体重・目標体重がすべて登録済みかを返す
+     * @return すべて登録済みの場合true、1つでも未登録の場合false
+     */
+    public boolean isBodyProfileRegistered() {
+        return this.genderRegistered
+                && this.heightRegistered
+                && this.weightRegistered
+                && this.objectiveWeightRegistered;
+    }
+
+    /**
+     * 目標体重までの差を返す<br/>
+     * 体重が目標体重を上回る場合は正、下回る場合は負の値となる
+     * @return 体重から目標体重を引いた値、どちらかが未登録の場合null
+     */
+    public Float getWeightToObjective() {
+        // A weight that was never entered reads 0, and subtracting with it would give a
+        // difference that means nothing.
+        if(!this.weightRegistered || !this.objectiveWeightRegistered) {
+            return null;
+        }
+        return this.weight - this.objectiveWeight;
+    }
 }
